Leaving the color round for another app, or taking a phone call, does not pause the game. Both timers keep counting, so the list can hide and reshuffle while the player is away. The background music also keeps playing, because it is only stopped when the player presses back or validates. When the screen goes to the background mid-round, the round should freeze and the music should pause. On return, the memorize and hidden phases should continue with the time they had left, and the music should resume if it was playing.

The round's timing rests entirely on two calls at the end of onCreate. One posts hideList after listSize times 1.5 seconds. The other posts showShuffledList three seconds after that. Both go on the single Handler created during field initialization. Nothing records when those runnables are due, and nothing ever removes them except the process going away. The activity overrides onBackPressed and onDestroy but has no onPause or onResume. Once the round starts, the clock runs whether or not the player is looking at the screen.

That is a real gap for a memory game. Suppose the player presses home two seconds into a three-color round. The list hides at 4500 ms and the shuffled list, the validate button and the "start dragging" toast all appear at 7500 ms, with the player elsewhere. When they come back, either part of the memorize time is gone or the reshuffle has already happened. The music behaves the same way. It is started with setLooping(true) when SettingsUtil.isSound is on, and is stopped only in the validate listener and in onBackPressed. So it keeps playing over whatever the player switched to, until the activity is destroyed.

What I want is a pause that freezes both timers and the music when the screen leaves the foreground, and a resume that picks them back up. Because the Handler schedules against uptime, I record the due time of each runnable with SystemClock.uptimeMillis(). That needs the android.os.SystemClock import. I add two fields, hideListAt and showShuffledListAt, holding the uptime at which each runnable should fire. A value of 0 means the runnable has already run or was never posted. Two more fields, hideListRemaining and showShuffledListRemaining, hold the delay left at the moment of pausing. A value of -1 means there is nothing to resume. A boolean, musicPausedByUs, remembers whether the pause itself silenced the player.

Scheduling goes through two small helpers, postHideList and postShowShuffledList. Each stamps its due time and then calls handler.postDelayed with the given delay. The two postDelayed calls in onCreate become calls to these helpers. The memorize time is computed once as (long) (listSize*1.5*1000), and the second delay is that value plus 3000. The result is exactly the same numbers as today: 4500 and 7500 ms for three colors. The cast now comes before the 3000 is added for the second delay, but listSize*1.5*1000 is always a whole number, so nothing rounds differently.

Each runnable clears its own due time as the first thing in run(). That way a pause arriving after a runnable has fired does not try to reschedule it. Their visible behavior stays as it is. hideList still hides the list and shows the shuffle toast only when isBackPressed is false. showShuffledList still reveals the button and the list, and only rebuilds the adapter while the round is active.

onPause calls super first and then returns immediately if isFinishing() is true. That matters for both existing exits. The validate listener calls finish() right after starting the result screen. onBackPressed calls super.onBackPressed(), which finishes the activity, before it sets isBackPressed. By the time onPause runs in either case, the activity is already finishing. Leaving the handler alone there keeps today's behavior after back or validate exactly as it is. The comment in onBackPressed, which says the pending runnables are not removed and may still run after the screen finishes, therefore stays true.

When the activity is not finishing, onPause handles each runnable whose due time is non-zero. It removes that runnable from the handler and stores the remaining delay, clamped at zero with Math.max in case the due time has just slipped past. Then it zeroes the due time. Finally, if the player exists and isPlaying() reports true, it pauses the player and sets musicPausedByUs.

onResume is the mirror. It calls super, reposts each runnable whose saved remainder is zero or more through the same helpers, and resets the remainder to -1. It restarts the music only if musicPausedByUs is set, and then clears the flag. On the first onResume after onCreate, both remainders are -1 and the flag is false, so nothing happens and the round starts exactly as it does now.

Guarding the music restart with my own flag, rather than re-reading SettingsUtil.isSound, is deliberate. Calling start() on a MediaPlayer that has been stopped is illegal. The validate listener and onBackPressed both stop it, and in those paths the activity is finishing anyway. The player is also created even when sound is off; it just never starts. With the flag, music comes back only if it was audibly playing when the screen was paused. Turning sound on in settings mid-round does not suddenly start it. I also keep a null check on backgroundmusic, matching the one onDestroy already has, because MediaPlayer.create can return null.

I considered simply removing the callbacks in onPause and reposting the full original delays in onResume. That would hand the player a fresh memorize window every time they switched away, which turns backgrounding into a cheat. I also considered tracking elapsed time with the wall clock. But deep sleep would then count as elapsed time while the Handler would not, so uptime is the right base to stay consistent with postDelayed.

Here are the two examples with three colors. First, the player pauses 2000 ms into the round and comes back a minute later. Today, the list hides at 4500 ms and reshuffles at 7500 ms, both during that minute. With the change, onPause saves 2500 ms for hideList and 5500 ms for showShuffledList. After resume, the list hides 2500 ms later and the shuffled list appears 5500 ms later, so the player still gets the full 4500 ms of viewing and the 3000 ms gap. Second, the player pauses at 6000 ms, during the hidden phase. hideListAt is already 0, so only showShuffledList is saved, with 1500 ms left. The list stays hidden and reappears shuffled 1500 ms after the player returns.

There are a few other edge cases. If onCreate throws before the posting calls, its broad catch swallows the exception. Both due times then stay 0 and pause and resume do nothing to the timers. If the player pauses after the shuffled list is already up, both runnables have run, so only the music is paused and resumed. A second pause before resume cannot happen in the normal lifecycle, but even then it would find zero due times and leave the saved remainders untouched. The comment above the music start claims the music is only stopped when the screen is left. It needs mending to say that it is also paused while the screen is in the background. The comment on the delays gets a sentence saying the times are tracked so a pause can resume them.

A test should pin down several things. It should create and resume the activity with listSize 3, advance time by 2000 ms, pause, then advance a long way and check that the list is still visible and the validate button still hidden. After resuming, advancing 2500 ms should hide the list, and a further 3000 ms should reveal the shuffled list. The existing test that idles listSize*1500+3000 without pausing should behave exactly as before. A separate case should check that pressing back and letting time pass still runs the runnables as today.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,21 @@
     ArrayList<String> colList = new ArrayList<>();
     MediaPlayer backgroundmusic;
     LinearLayout colorLayout;
+    /**
+     * Uptime at which each runnable is due, kept so a paused round can resume with the time it had
+     * left; 0 once the runnable has run or while it is not posted.
+     */
+    long hideListAt = 0;
+    long showShuffledListAt = 0;
+    /**
+     * Delays left when the screen was paused mid-round; -1 means there is nothing to resume.
+     */
+    long hideListRemaining = -1;
+    long showShuffledListRemaining = -1;
+    /**
+     * True only when onPause paused music that was playing, so onResume knows to start it again.
+     */
+    boolean musicPausedByUs = false;
 
     @Override
     @SuppressLint("NewApi")
@@ -99,8 +115,8 @@
             colList.add( "#00BCD4");
 
 
-            // Music loops only when sound is enabled; the player is created either way and stopped
-            // when the screen is left.
+            // Music loops only when sound is enabled; the player is created either way, paused
+            // while the screen is in the background and stopped when the screen is left.
             if(SettingsUtil.isSound){
                 backgroundmusic.setLooping(true);
                 backgroundmusic.start();
@@ -228,10 +244,12 @@
 
 
             // The list stays visible for 1.5 seconds per color, e.g. 4500 ms for 3 colors, and the
-            // shuffled list appears 3 seconds after it hides, at 7500 ms.
-            handler.postDelayed(hideList, (long) (listSize*1.5*1000));
-
-            handler.postDelayed(showShuffledList, (long) (listSize*1.5*1000+3000));
+            // shuffled list appears 3 seconds after it hides, at 7500 ms. Due times are tracked so
+            // a pause can hold them and a resume can continue with what is left.
+            long memorizeTime = (long) (listSize*1.5*1000);
+            postHideList(memorizeTime);
+
+            postShowShuffledList(memorizeTime + 3000);
 
         }catch(Exception e){
 
@@ -303,12 +321,30 @@
 
     }
     /**
+     * Posts hideList after the given delay and records when it is due.
+     */
+    private void postHideList(long delay) {
+        hideListAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(hideList, delay);
+    }
+
+    /**
+     * Posts showShuffledList after the given delay and records when it is due.
+     */
+    private void postShowShuffledList(long delay) {
+        showShuffledListAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(showShuffledList, delay);
+    }
+
+    /**
      * Reveals the validate button and the list even after back was pressed, but rebuilds the
      * adapter with a shuffle and shows the hint only while the round is active.
      */
     Runnable showShuffledList= new Runnable() {
         @Override
         public void run() {
+
+            showShuffledListAt = 0;
 
             validateButton.setVisibility(View.VISIBLE);
             mDynamicListView.setVisibility(View.VISIBLE);
@@ -329,6 +365,8 @@
     Runnable hideList= new Runnable() {
         @Override
         public void run() {
+
+            hideListAt = 0;
 
             mDynamicListView.setVisibility(View.INVISIBLE);
 
@@ -375,6 +413,55 @@
         }
     }
 
+    /**
+     * Freezes the round while the screen is in the background: pending runnables are held with
+     * the time they had left, and playing music is paused. Nothing is held when the screen is
+     * finishing, so back and validate behave as before.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hideListAt != 0) {
+            handler.removeCallbacks(hideList);
+            hideListRemaining = Math.max(0, hideListAt - now);
+            hideListAt = 0;
+        }
+        if (showShuffledListAt != 0) {
+            handler.removeCallbacks(showShuffledList);
+            showShuffledListRemaining = Math.max(0, showShuffledListAt - now);
+            showShuffledListAt = 0;
+        }
+        if (backgroundmusic != null && backgroundmusic.isPlaying()) {
+            backgroundmusic.pause();
+            musicPausedByUs = true;
+        }
+    }
+
+    /**
+     * Continues a paused round with the time it had left and restarts music that the pause
+     * silenced.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hideListRemaining >= 0) {
+            postHideList(hideListRemaining);
+            hideListRemaining = -1;
+        }
+        if (showShuffledListRemaining >= 0) {
+            postShowShuffledList(showShuffledListRemaining);
+            showShuffledListRemaining = -1;
+        }
+        if (musicPausedByUs && backgroundmusic != null) {
+            backgroundmusic.start();
+            musicPausedByUs = false;
+        }
+    }
+
 
 
 
